A saved-news row can end up with its checkbox and its article's selection out of step. When a row is bound while edit mode is off, the hidden checkbox keeps whatever tick the previously bound article had. If the article then enters edit mode without being bound again, tapping the row can do nothing at all: the bean's selection never changes and the box stays hidden. In edit mode, every tap on a row should flip that article's selection and show it. The box should always show the bound article's state and nothing left over from another article.

Right now the row keeps two copies of the selection: the bean's check flag and the CheckBox's checked state. The only thing that copies the box into the bean is onCheckedChanged. That listener only runs when the box's state actually changes. So any path that tries to move the bean by moving the box relies on the box not already holding the target value.

onClick in edit mode uses exactly that path. It reads bean.isCheck() and calls checkBox.setChecked with the opposite value, expecting the listener to write it back. If the box already shows that value, setChecked changes nothing, no event fires, and the bean keeps its old flag. The comment above the branch says the tap flips the bean "whatever this row view showed before", but the code only works when the view showed the bean's own state.

setBean is where the two copies drift apart. In the edit branch it pushes bean.isCheck() into the box, so they match afterwards. In the non-edit branch it only hides the box and leaves its checked state alone. Row views are reused across articles, so a view that showed a ticked article A in edit mode and is then bound to article B outside edit mode keeps a hidden, checked box while B.isCheck() is false.

onClick tests bean.isEdit as a field, not through the getter. So the edit flag is reachable as plain state and can probably be switched on the bound bean without a rebind. Take that case with the stale view above. B.isEdit is true, B.isCheck is false, and the box is GONE but checked. A tap takes the edit branch and calls setChecked(true) on a box that is already checked. No event fires and B stays unselected. The box also stays hidden, because onClick never makes it visible. Every later tap repeats the same no-op, so the row is stuck. Under the new code the first tap sets B's flag to true, makes the box visible and checks it. The second tap sets the flag to false and unchecks it.

The bean already describes what the row should show, so I make it the single source of truth. A tap in edit mode computes the new state from bean.isCheck(), writes it into the bean directly, and then sets the box to match. The tap no longer depends on what the box held before. Binding always pushes the bean's check state into the box, in both branches. A hidden box now shows the bound article's state, and no other article's tick survives a rebind.

Box updates made by the row itself should not run back through onCheckedChanged. I add a small private helper that detaches the listener, calls setChecked, and reattaches this. setBean and onClick both go through it. After that, onCheckedChanged only handles the user tapping the box directly, which is the one case where the box really is the source. The comment in initView, which says setBean's setChecked calls also run the listener, becomes false, so I rewrite it. The comment in onCheckedChanged says it runs for setChecked calls from onClick and setBean too. That is no longer true, so it changes as well. The header comment says the class copies every check change into the bean, and it needs the same correction.

I considered keeping the listener path and calling setChecked twice in a row (first the old value, then the new one) to force an event. That is fragile and fires the listener twice. Another option is to sync the box at the start of onClick and then toggle it as before. That still routes the bean's state through a view callback for no benefit. Writing the bean directly and treating the box as display is simpler and easier to reason about.

In onClick's edit branch I also make the box visible. If edit mode was turned on without a rebind, the tap otherwise changes a selection the user cannot see. In the normal flow, setBean already made the box visible in edit mode, so this changes nothing there. The non-edit branch of onClick, which jumps to NewsDetailsActivity with the saved news_id, stays as it is. The edit branch of setBean still sets the box visible, and the non-edit branch still enables the item and hides the box, so the visible behaviour of a normal bind does not change.

The existing side effects in the tap path stay the same. isFrist still ends up false after a tap that selects and true after a tap that deselects, which I write as the negation of the new state. The debug print for the selecting case still appears only when the tap selects. setBean still dereferences the bean for isEdit() after the non-null block, just as before. I do not change null handling here. The bean field is still assigned before any box update, so a direct tap on the box writes into the currently bound article, as before.

The public surface does not change. The class keeps its constructors, layout id, and the BaseTpl and listener methods, so the activity that registers this template with its helper keeps working unchanged. The bean's setters and getters are used the same way as before, and only the order of updates inside the row changes.

A test should pin down several cases. First, bind a row to a checked bean in edit mode, then to an unchecked bean outside edit mode, and check that the box is now unchecked. Second, with that stale setup, set the bean's edit flag and click the item: the bean should become checked and the box visible and checked. A second click should clear both. Third, binding a bean should never change its check flag. Fourth, a direct toggle of the visible box should still update the bean.

@@ -1,8 +1,9 @@
 /*
  * Row for a saved news article, built like the saved-dentist row. The bean's edit flag decides
  * whether the checkbox shows, and whether a tap on the row toggles it or opens NewsDetailsActivity
- * with the article's id. The class is itself the checkbox listener and copies every check change
- * into the bound bean, which keeps the selection across rebinds.
+ * with the article's id. The class is itself the checkbox listener and copies a tap on the box
+ * into the bound bean, which keeps the selection across rebinds. Binding and row taps set the box
+ * from the bean, never the other way round.
  */
 package com.dravilio.yayi.itemviewtpl;
 
@@ -47,8 +48,8 @@
 		checkBox = (CheckBox) findViewById(R.id.check_box_news);
 		item = findView(R.id.item);
 		item.setOnClickListener(this);
-		// Because the listener is set here, the setChecked calls in setBean also run it. They set
-		// the value the bean already holds, so the selection does not change.
+		// The listener only reacts to taps on the box itself. setBean and onClick change the box
+		// through setBoxChecked, which keeps the listener out of the way.
 		checkBox.setOnCheckedChangeListener(this);
 		
 	}
@@ -70,15 +71,22 @@
 		}
 		if (bean.isEdit()) {
 			checkBox.setVisibility(View.VISIBLE);
-			if (bean.isCheck()) {
-				checkBox.setChecked(bean.isCheck());
-			}else if (!bean.isCheck()) {
-				checkBox.setChecked(false);
-			}
 		}else if(bean.isEdit() == false){
 			item.setEnabled(true);
 			checkBox.setVisibility(View.GONE);
 		}
+		// The box always shows this bean's state, also while hidden, so no tick from an article
+		// bound earlier to this row view survives the rebind.
+		setBoxChecked(bean.isCheck());
+	}
+	/**
+	 * Shows the given state on the checkbox without running onCheckedChanged, so only the
+	 * caller decides what the bean holds.
+	 */
+	private void setBoxChecked(boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(this);
 	}
 	private String news_id;
 	private boolean isFrist = true;
@@ -87,15 +95,16 @@
 		switch (v.getId()) {
 		case R.id.item:
 			if (bean.isEdit) {
-				// The tap flips the bean's check state, whatever this row view showed before.
-				if (!bean.isCheck()) {
-				System.out.println("bean.isEdit==true");
-				checkBox.setChecked(true);
-				isFrist = false;
-				}else if (bean.isCheck()) {
-					checkBox.setChecked(false);
-					isFrist = true;
+				// The tap flips the bean's check state and the box follows it, whatever this
+				// row view showed before.
+				boolean checked = !bean.isCheck();
+				if (checked) {
+					System.out.println("bean.isEdit==true");
 				}
+				bean.setCheck(checked);
+				checkBox.setVisibility(View.VISIBLE);
+				setBoxChecked(checked);
+				isFrist = !checked;
 			}else {
 				System.out.println("bean.isEdit==false");
 				// Outside edit mode the tap sends the news_id saved by the most recent non-null
@@ -113,8 +122,8 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Runs both for direct taps on the box and for setChecked calls made from onClick and
-		// setBean, so the bean always matches the box.
+		// Runs only for direct taps on the box; onClick and setBean go through setBoxChecked, so
+		// the bean stays the source of the row's selection.
 		bean.setCheck(isChecked);
 	}
 }
